When the view_scrollview_radio_group layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens if the root is not a ScrollView or if the label id holds some other view class. Neither error names the offending view or class, so the layout mistake is hard to find. The failure should still be a ClassCastException, but its message should identify the problem.

bind reports a missing view clearly: it leaves the labelled block with the failing id and throws a NullPointerException that carries the resource name. A view that is present but of the wrong class gets no such treatment. The root is cast with `(ScrollView) rootView`. The label is assigned straight from `ViewFinder.findChildViewById` into a `MyCompatRadioButton` local, so the generic result is cast implicitly. Either way a mismatch ends in a ClassCastException that names neither the id nor the view. In the label case the mismatch is plausible, because the id is called label while the binding expects a radio button.

I keep the exception type, because callers or tests may already expect a ClassCastException for a wrong root. What changes is that the failure is now explicit. Before the cast I check the root with instanceof and throw a ClassCastException naming its actual class. For the label I fetch it as a plain View, keep the null check that breaks to missingId, and then check instanceof. On a mismatch I throw a ClassCastException that contains the resource name from getResourceName and the actual class. I rejected folding a wrong type into the missing-view path: the message would then claim the view is absent when it is present.

The order of checks stays the same. The two lookups still run before the root check, so the comment above them stays true. The comments at the root cast and at the label lookup described the old bare failure, and I reword them. Once the instanceof check has passed, the constructor call can reuse scrollView instead of casting rootView a second time. A test should inflate a layout whose root is a FrameLayout and one whose label id is a TextView, and assert the exception type and message text.

Take a FrameLayout root that contains every required child. Today this gives a ClassCastException from the runtime, with a message about FrameLayout and ScrollView that depends on the VM. With the new lines it gives a ClassCastException reading "Root view is not a ScrollView but android.widget.FrameLayout". If the label is a TextView, the message names app:id/scrollview_radiogroup_label and android.widget.TextView.

@@ -87,8 +87,12 @@
         break missingId;
       }
 
-      // A root of another type fails here with a ClassCastException; scrollView and rootView end
-      // up as the same object.
+      // A root of another type fails here with a ClassCastException that names its class;
+      // scrollView and rootView end up as the same object.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is not a ScrollView but "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.scrollview_radiogroup_container;
@@ -99,11 +103,17 @@
 
       id = R.id.scrollview_radiogroup_label;
       // The id named label is bound as a radio button. A view of another class under this id
-      // throws a ClassCastException on assignment instead of being reported as missing.
-      MyCompatRadioButton radioButton = ViewFinder.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      // throws a ClassCastException naming the id and class instead of being reported as missing.
+      View labelView = ViewFinder.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof MyCompatRadioButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " is not a MyCompatRadioButton but " + labelView.getClass().getName());
+      }
+      MyCompatRadioButton radioButton = (MyCompatRadioButton) labelView;
 
       id = R.id.scrollview_radiogroup_relative;
       RelativeLayout relativeLayout = ViewFinder.findChildViewById(rootView, id);
@@ -111,7 +121,7 @@
         break missingId;
       }
 
-      return new RadioGroupScrollBinding((ScrollView) rootView, radioGroup, icon, scrollView,
+      return new RadioGroupScrollBinding(scrollView, radioGroup, icon, scrollView,
           container, radioButton, relativeLayout);
     }
     // id holds the first lookup that failed. For example, if the container is absent,
